When someone submits the add-contact form and leaves the screen before the add finishes, the contact may still be created, but `ContactsChangedEvent` is never posted. Other screens then show an outdated contact list. Clearing the ViewModel also cancels the running add, so its outcome depends on timing.

Once submitted, an add should run to completion even if the form is closed, and a successful one should always be announced on the main thread. A cleared ViewModel must still receive no results in its LiveData fields. Behaviour while the form stays open should not change.

In `submit`, a single subscription does two jobs. It updates the form's own state (`showLoading`, `message`, `addResult`), and it posts `ContactsChangedEvent` when `addResult` is true. That subscription sits in `disposables`, which `onCleared` disposes. The first job belongs to the form and should end with it. The second is meant for other screens, as the comment beside it says, and those screens still exist after the form is gone. Tying both to one disposable is the cause of the problem.

Take a submission whose result is a pair with first value 0. If the ViewModel is alive, `addResult` becomes true and the event is posted. If the user closes the form while the call is still running, `disposables.dispose()` cuts the chain, the success callback never runs, and no event is posted. The contact may well have been created by then, because disposing on the client cannot recall a request that has already gone out. With the change, the same pair arriving after the clear leaves `addResult` untouched but still posts the event. A pair with first value 5 gives `addResult` false and no event, both today and afterwards, as long as the form is open.

Disposal has a second effect. The chain runs on `Schedulers.io()`, and disposing it cancels the scheduled task and interrupts its thread if it is already running. So closing the form can stop an add before it starts, break it halfway or come too late to matter. If the blocking call reacts to the interrupt by throwing, the error probably has no subscriber left and ends up in RxJava's global error handler. Moving only the event into the background part would therefore not be enough, because the add itself would still be cut short. The add has to be independent of the ViewModel as well.

I make the chain connectable with `publish()` and attach two observers to it. The first is the existing form observer, still held in `disposables`. The second only posts the event and is not held there. Then I call `connect()`, which starts the add once for both of them, so the contact is not submitted twice. Disposing the form observer removes only that observer from the connectable and leaves the upstream running. Without `publish()`, two subscriptions to a cold observable would each trigger their own add.

A simpler route would be to drop the disposal and let the callbacks write to LiveData after the clear. That gives up the guarantee stated in `onCleared`, and it keeps the ViewModel referenced until the call returns. With the split, the event observer uses nothing from the ViewModel, so it does not hold on to it. Whether the source observable captures the ViewModel still has to be checked, but it probably needs only the four values passed to it.

Order matters while the form is open. Today the event follows the assignment to `addResult`. Observers of a published chain are called in the order in which they subscribed, so I subscribe the event observer second and the order stays the same. Both sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so the event is still posted on the main thread and subscribers to it see no change of thread.

The event observer needs its own error handler. An error reaches every observer, and a subscription without a handler would pass it to RxJava's global handler, which can crash the app. An empty handler is right here: with the form open, the form observer already sets the failure message and `addResult`, and with the form closed there is nothing to announce. The event observer checks `result.first == 0` directly, because `addResult` is no longer updated after a clear. A null code fails that comparison, which matches the existing success rule.

A test should replace the schedulers with controllable ones and hold the result back. Clearing the ViewModel before releasing a result with code 0 should give exactly one event and leave `addResult` unset. Releasing a nonzero code or an error after the clear should give no event and no unhandled error. With the ViewModel alive, code 0 should set `addResult` to true before the event arrives, and the add should run only once. The file header and the comment in `onCleared` also need new wording, since a clear now detaches the form and no longer drops the work.

@@ -3,8 +3,9 @@
  * change, and submits it in the background. The four update methods all write into the same draft
  * instance and post it, so observers always receive that one object. submit checks the draft,
  * raises the loading flag, runs the blocking add call on the io scheduler and reports back on the
- * main thread. Pending work is tracked in the disposables set and dropped when the ViewModel is
- * cleared.
+ * main thread. The form's own observers are tracked in the disposables set and dropped when the
+ * ViewModel is cleared; an add that was already submitted still runs to its end, and its success
+ * is announced to other screens even then.
  */
 package com.baidu.duer.superapp.watch.contacts.add
 
@@ -75,9 +76,13 @@
         }
         // setValue is used here and in the callbacks, so submit must be called on the main thread.
         showLoading.value = true
-        disposables.add(createAddContactSingle(name, number, phone, duSn)
+        // Published so that the form and the change notification share one add call, while the form
+        // can be detached without cancelling that call.
+        val addition = createAddContactSingle(name, number, phone, duSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .publish()
+        disposables.add(addition
                 .subscribe({ result ->
                     showLoading.value = false
                     // message is assigned before addResult so an addResult observer reads the
@@ -86,10 +91,6 @@
                     // Success only when the status code is exactly 0; a null or any other code
                     // counts as failure.
                     addResult.value = result.first != null && result.first == 0
-                    if (addResult.value == true) {
-                        // Other screens are notified only after a successful add.
-                        EventBus.getDefault().post(ContactsChangedEvent())
-                    }
                 }, { throwable ->
                     showLoading.value = false
                     // Any error, including a null result from addContact, yields the generic
@@ -97,11 +98,24 @@
                     message = BaseApplication.appContext.getString(R.string.watch_contacts_add_status_fail)
                     addResult.value = false
                 }))
+        // Kept out of disposables on purpose: other screens must learn of a successful add even if
+        // this ViewModel is cleared first. Subscribed second, so the event follows addResult.
+        addition.subscribe({ result ->
+            // Other screens are notified only after a successful add.
+            if (result.first == 0) {
+                EventBus.getDefault().post(ContactsChangedEvent())
+            }
+        }, {
+            // The form observer above reports failures; there is nothing to announce here.
+        })
+        // Starts the add once, after both observers are in place.
+        addition.connect()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After disposal no result reaches the LiveData fields of a cleared ViewModel.
+        // After disposal no result reaches the LiveData fields of a cleared ViewModel. A pending
+        // add is not cancelled and still posts ContactsChangedEvent when it succeeds.
         disposables.dispose()
     }
 
